The campaign snapshot is all or nothing: it always describes every stored campaign with all of its rules. Code that only cares about a few rule triggers has to build the whole map, then search each campaign's rules itself and drop those that never match. Let whoever builds the snapshot say which triggers matter. It should then hold only campaigns with at least one rule for those triggers, each listing only its matching rules, while the triggered count stays that of the whole campaign. Selecting no triggers yields nothing; a snapshot requested as today must not change.

The mapper takes a single input today, the wrapper, and invoke() walks the manager's campaign map entry by entry. For each entry it looks up the triggered count, reads the campaign's fields, sizes a list from campaign.rules and loops over all of those rules. The finished model goes into the result under the same key. Nothing along that path lets a caller express interest in only some campaigns, so the answer is always the complete set.

That is awkward because a rule's trigger is the natural question to ask of this data: which campaigns can react to this event? The mapper already has each RuleData in hand while it builds the models, so it is the cheapest place to answer. Doing it afterwards means building models for campaigns that are thrown away, and then picking through the rule models of the rest. The selection therefore belongs here, as an optional second constructor argument holding a collection of trigger names.

I considered a single trigger string instead of a collection. It would be a little simpler, but a caller interested in two triggers would have to build two snapshots and merge them, and a campaign with a rule for each trigger would turn up in both with half its rules. A collection covers the single case at no real cost. Passing the selection to invoke() is not an option either, since the class is a Function0 and that method takes no arguments.

The second decision is whether a selected campaign keeps all its rules or only the matching ones. I go with only the matching ones. If the other rules stayed, every consumer would need to repeat the trigger comparison to find out why the campaign was included. The cost is that a restricted model is a partial view of its campaign, so the comments have to say so plainly, and anyone who wants the full rule list simply asks for no restriction.

The triggered count is different. It is looked up by the map key and, as far as this code goes, there is no count per rule or per trigger. Under a restriction it therefore remains the number for the whole campaign, and I note that beside the new constructor so nobody reads it as a count for the chosen triggers. I also move the selection ahead of that lookup, so a campaign that is going to be left out does not cost a call to getTriggeredCount.

The existing one-argument constructor has to stay and behave as before. The wrapper itself builds the mapper with only itself as argument, calls invoke(), casts the result to a map from String to CampaignModel and reads its values. That constructor delegates with null, and null means no restriction. In that case the selection step hands back campaign.rules itself, not a copy, so the list sizing and the loop see exactly the object they see now.

Null and empty must not be mixed up. Null means every campaign; an empty collection means the caller selected no triggers, and the honest answer to that is an empty map. Treating empty as everything would be a nasty surprise for code that computes its triggers and happens to end up with none. Likewise, a campaign without any rules appears in the snapshot today and must keep appearing when there is no restriction, so the test that skips a campaign first checks that a restriction exists and only then looks for an empty selection.

Take three stored campaigns as an example: "spring" with rules for app_open, purchase and app_open in that order, "summer" with one rule for purchase, and "draft" with no rules. The present lines give three entries, whose rule lists hold three, one and zero models. With the new lines and no selection, the result is the same. With app_open selected, the map holds only "spring", with two rule models, its first and third, and with the same triggered count it has today. With an empty selection the map has no entries.

With purchase selected, "spring" comes back with one rule and "summer" with its one rule, in the order the manager's map gives them, because the loop over the entries is unchanged. Within a campaign the selected rules are collected in the order they are read, so the existing promise about rule order still holds. The comment about sizing needs a small correction, since the list is now sized from the selected rules, which without a restriction are all of them.

The constructor copies the collection into a HashSet. The mapper is a function object that can be invoked some time after it is built, and more than once, so a caller that later changes its own collection should not silently change what the mapper returns. The set also makes the check per rule independent of how many triggers were passed. Matching is plain string equality, so "App_Open" does not match "app_open"; I see no reason for this class to invent looser rules about trigger names. A rule whose trigger is null simply does not match unless null was itself selected.

A test should pin down the unrestricted result first, including the campaign without rules, through the one-argument constructor. Then it should check the selection of one trigger and of two, with the surviving keys and rules in their original order, the empty selection giving an empty map, and a trigger that no rule uses doing the same. Two smaller checks are worthwhile: the count of a selected campaign equals the count in the full snapshot, and altering the passed collection after construction has no effect.

@@ -3,7 +3,9 @@
  * CampaignModel, a view of each stored Campaign together with its triggered count. Each campaign's
  * rules become RulesModel objects carrying their geofence providers and application-event extra
  * info, and the campaign-level metrics become a PrerModel. Entries follow the iteration order of
- * the manager's campaign map.
+ * the manager's campaign map. The snapshot can be limited to a set of rule triggers; it then holds
+ * only the campaigns with at least one rule for one of those triggers, and each of those campaigns
+ * lists only its matching rules.
  */
 package com.fenronor.jedai.jema.internal;
 
@@ -22,11 +24,14 @@
 import com.fenronor.jedai.jema.campaign.models.RuleExtraWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -37,9 +42,22 @@
 
     public final JedAIJemaWrapper wrapper;
 
+    // The rule triggers the snapshot is limited to, or null when every campaign and rule is wanted.
+    private final Set<String> triggers;
+
     public CampaignModelMapper(JedAIJemaWrapper jedAIJemaWrapper) {
+        this(jedAIJemaWrapper, null);
+    }
+
+    // Limits the snapshot to rules whose trigger equals one of the given triggers, and to campaigns
+    // with at least one such rule. Null means no limit, while an empty collection selects nothing
+    // and gives an empty map. The triggered count of a selected campaign still covers the whole
+    // campaign, not just the given triggers. The collection is copied, so later changes to it have
+    // no effect on this mapper.
+    public CampaignModelMapper(JedAIJemaWrapper jedAIJemaWrapper, Collection<String> triggers) {
         super(0);
         this.wrapper = jedAIJemaWrapper;
+        this.triggers = triggers != null ? new HashSet<>(triggers) : null;
     }
 
     @Override
@@ -54,15 +72,20 @@
             Map.Entry entry = (Map.Entry) it.next();
             String str = (String) entry.getKey();
             Campaign campaign = (Campaign) entry.getValue();
+            Iterable<RuleData> rules = selectRules(campaign.rules);
+            // A campaign without a matching rule is left out only when triggers were given; the
+            // full snapshot also keeps campaigns that have no rules at all.
+            if (this.triggers != null && !rules.iterator().hasNext()) {
+                continue;
+            }
             // The triggered count is looked up by the map key, not by campaign.identifier.
             long triggeredCount = this.wrapper.campaignManager.getTriggeredCount(str);
             String identifier = campaign.identifier;
             String title = campaign.title;
             String startDate = campaign.startDate;
             String endDate = campaign.endDate;
-            Iterable<RuleData> rules = campaign.rules;
-            // The rule list keeps the order of campaign.rules. It is sized from the rule count, or
-            // from 10 if rules is not a Collection.
+            // The rule list keeps the order of campaign.rules. It is sized from the number of
+            // selected rules, or from 10 if rules is not a Collection.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(rules, 10));
             for (RuleData ruleData : rules) {
                 String identifier2 = ruleData.identifier;
@@ -101,4 +124,19 @@
         }
         return linkedHashMap;
     }
+
+    // Returns the given rules themselves when no triggers were given, otherwise a new list of the
+    // rules whose trigger is one of them, in the order of the given rules.
+    private Iterable<RuleData> selectRules(Iterable<RuleData> rules) {
+        if (this.triggers == null) {
+            return rules;
+        }
+        List<RuleData> matching = new ArrayList<>();
+        for (RuleData ruleData : rules) {
+            if (this.triggers.contains(ruleData.trigger)) {
+                matching.add(ruleData);
+            }
+        }
+        return matching;
+    }
 }
